Searching the book matches only the exact letter case typed, so searching "one" never finds "One" or "ONE". The search thread needs an optional case-insensitive mode that reports hits at the same positions exact search would. The current single-argument behaviour must stay unchanged.

Each run of the thread finds the next match with activity.searchText.indexOf(activity.searchKeyword, activity.searchIndex). That comparison is case-sensitive. A block containing "Chapter One" gives -1 for the keyword "one", so the loop reads past the word. The thread has no way to be told otherwise, because its only constructor takes the activity alone.

I want a second constructor that takes an ignoreCase flag. The existing constructor delegates to it with false, so the construction the activity already does still searches exactly as today. The obvious shortcut is to lowercase both searchText and searchKeyword before calling indexOf. That is risky here. The hit is reported as "index" inside the block together with "location", and the cursor then moves forward by searchKeyword.length(). Lowercasing can change a string's length for some characters, which would shift both the reported index and that step. A small helper instead compares in place with String.regionMatches(true, ...), one position at a time. Any index it returns is a real position in searchText. The matched region there has exactly the keyword's length, so the "+= searchKeyword.length()" step stays correct. When the flag is off, the helper simply returns the old indexOf result.

For edge cases, the loop stops at text.length() - keyword.length(), so it never compares past the end. A keyword longer than the block gives -1, and the outer loop reads the next block as before. An empty keyword returns fromIndex, as indexOf does. searchText and searchKeyword are probably Strings, since readText feeds indexOf(String, int) directly; that still has to be checked, because regionMatches requires a String. A test should pin down that both modes report the same index for an exact-case hit. It should also check that a mixed-case hit is found only when the flag is set.

For example, take the block "Chapter One", keyword "one", and searchIndex 0. Today indexOf returns -1 and the thread moves on to the next block. With ignoreCase on, the helper returns 8, so message 102 carries index 8 and the cursor moves to 11. With ignoreCase off, the result is -1 again, the same as now.

@@ -27,8 +27,40 @@
      *            需要被持有的TextViewerActivity实例。
      */
     TextSearchThread(TextViewerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 是否忽略大小写进行匹配。
+     */
+    final boolean ignoreCase;
+
+    /**
+     * 开始文本搜索线程，可选择忽略大小写。
+     * 
+     * @param activity
+     *            需要被持有的TextViewerActivity实例。
+     * @param ignoreCase
+     *            为true时匹配忽略大小写。
+     */
+    TextSearchThread(TextViewerActivity activity, boolean ignoreCase) {
         super();
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int findKeyword(String text, String keyword, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        // Compares in place so the returned index and match length refer to the original text.
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void run() {
@@ -47,7 +79,7 @@
                             break;
                         }
                     }
-                    activity.searchIndex = activity.searchText.indexOf(activity.searchKeyword, activity.searchIndex);
+                    activity.searchIndex = findKeyword(activity.searchText, activity.searchKeyword, activity.searchIndex);
 
                     // No hit in this block: searchIndex is now -1, so the next pass reads the
                     // following block.
